The home diaries tests never check that the most-liked sort actually ranks stories by how many likes they have. The only sort check compares one story liked by the signed-in user with one that has no likes. A sort that just lifts stories the user liked, or any liked story, would pass it. Nothing checks that switching the toggle back restores the recent order. Nothing checks that the like button is selected only for the viewer's own likes when likes come from several users. These cases need coverage, with likes seeded from more than one user.

The members test in this class seeds two stories from another user, likes the older one through its row's button, clicks `toggle_recent_mostliked` and waits on `before(members, older, newer)`. One story has a single like, and that like comes from the signed-in user. The other has none. The check shows that the most-liked sort lifts a liked story above an unliked one, and nothing more.

That leaves the ranking itself untested. A sort keyed on "liked by me" gives the same order. So does a sort keyed on "liked by anyone", and so does one that looks at the like count only as a yes or no. Each of them puts `older` first with one like against none. The screen exists to show members' popular stories, so the count has to decide the order.

The toggle is only ever clicked once. After switching to most liked, the tests move to My Stories and never switch back. A toggle whose second click leaves the list stuck in the most-liked order would go unnoticed.

The like button's selected state is asserted in one place only. The second test shows `first` unselected after `second` is deleted and the rows shift. No test has likes from a user other than the viewer, so nothing checks that another user's like leaves the viewer's button unselected. Nothing checks that the viewer's own like on a story with several likes shows as selected either.

I want one new test covering all three gaps. It needs two registered users besides the signed-in one. `other` uploads three stories, and `fan` exists only to like them. I keep `other` out of the liking, because whether the server lets someone like their own story is its own question and should not decide this test. The likes go in through the same `InsertStoryLike` section the second test already calls directly, and they are stored before the screen opens. That keeps the test about sorting and display rather than about the tap-to-like flow, which the members test already covers.

The order in which the stories are created matters. The story that ends up with the most likes, `popular`, is created first, so it is the oldest. `once` comes next, then `unliked`. `popular` gets likes from `me` and `fan`, `once` gets one from `fan`, and `unliked` gets none. The recent order is then unliked, once, popular, and a count-based most-liked order is popular, once, unliked.

With this setup the wrong sorts give a different order. A sort on "liked by anyone" that breaks ties by recency gives once, popular, unliked. A sort on "liked by me" with the same tie-break gives popular, unliked, once. Only ranking by count passes, which is the point of putting the most-liked story at the old end.

Checking three positions with the pairwise `before` would take two conditions joined by hand in each wait. I prefer a varargs condition that walks the given ids in order. It requires each id's index in `ids(list)` to be strictly greater than the previous one, starting from -1. A missing id has index -1, which is never greater than the start or any later index, so a wait on it keeps going until every id is listed and in order. That is the same rule `before` documents. I leave `before` alone because the existing tests and probably other classes in the package use it.

Here is an example of the new condition. With `ids` equal to [unliked, once, popular], the condition for unliked, once, popular walks the indices 0, 1 and 2 and holds. The condition for popular, once, unliked sees index 2 and then index 1, which is not greater than 2, so it stays false. Once the sort is switched and `ids` reads [popular, once, unliked], it holds. With `ids` empty before the adapter fills, the first lookup gives -1 and the condition is false.

Sending a like straight to the server and reading the reply's `flag` is done inline in the second test. The new test needs this four times and also wants the repeat-like answer. A small helper that sends the like for any user and returns the flag serves both places. The second test's check becomes `assertEquals("false", like(second, me))`, with the same request and the same expected value, so nothing is loosened.

The new test also repeats `fan`'s like of `popular`. It expects "false" and expects `likes(popular)` to stay at 2. This is the once-per-user rule checked with a second user involved. The existing test checks it only for a story with a single like.

After the screen opens, the test waits for the recent order and then reads the row of `popular`. It checks that the like count shows "2", and that the button is selected because `me` is one of its likers. It then checks the row of `once`: the count shows "1" and the button is not selected, because only `fan` liked it. That pins down that the selected state follows the viewer's likes and not the presence of any like. Next it clicks the toggle and waits for popular, once, unliked. It clicks the toggle again and waits for unliked, once, popular. Each step uses `waitUntil`, because the reload after a toggle is probably asynchronous, as the existing waits suggest.

Some parts still rest on the server and have to be checked as the test runs. The member list has to include all three of `other`'s stories in its first page, and the most-liked sort must not rank stories left by other tests between them. The members test makes the same assumption for its two stories, so I treat it the same way. `registerUser()` has to give a fresh account on each call, which the members test also relies on.

The class's header comment lists the helpers and the conditions built for `waitUntil`. It has to name the new condition and the like helper so it stays accurate. The one-line class Javadoc gains ranking by like count among the things covered. No existing assertion is dropped or relaxed, and `before`, `liked`, `likes`, `row` and `ids` keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the home diaries screen. Stories are seeded straight through the handler's sections, with
- * story(), userId() and a multipart image upload, and the screen is then driven and checked
+ * story(), userId() and a multipart image upload, and likes of any user are sent straight to the
+ * server with like(), which returns the reply's flag. The screen is then driven and checked
  * through its adapters. The rows come from CelebrationGallaryAdapter: ids() reads story ids in
- * list order without the footer row, row() binds a single row, and shows(), before() and liked()
- * build conditions for waitUntil. setUp signs in before each test and keeps the user id, so the
- * tests can make their own stories and look up their own likes.
+ * list order without the footer row, row() binds a single row, and shows(), before(), inOrder()
+ * and liked() build conditions for waitUntil. setUp signs in before each test and keeps the user
+ * id, so the tests can make their own stories and look up their own likes.
  */
 package com.renvivan.mycolourproject;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Beautiful home diaries: members' stories and mine, sorting, paging, likes and deleting my story. */
+/**
+ * Beautiful home diaries: members' stories and mine, sorting and ranking by like count, paging, likes
+ * and deleting my story.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeDiariesTest {
 
@@ -116,8 +120,7 @@
         waitUntil("the like stored", liked(second, me));
         // A repeat like by the same user is sent straight to the server; it must answer flag
         // "false" and leave the count at 1.
-        String again = get(CELEBRATE + "?Section=InsertStoryLike&UserId=" + me + "&QlstStoryID=" + second);
-        assertEquals("false", new JSONArray(again).getJSONObject(0).getString("flag"));
+        assertEquals("false", like(second, me));
         assertEquals(1, likes(second));
 
         // Deleting second moves first up to its row position, and the like state must not carry
@@ -130,6 +133,44 @@
         View row = row(list, first);
         assertEquals("0", ((TextView) row.findViewById(R.id.text_like_count)).getText().toString());
         assertFalse(row.findViewById(R.id.button_like).isSelected());
+    }
+
+    @Test
+    public void mostLikedRanksByLikeCountAndTogglingBackRestoresTheRecentOrder() throws Exception {
+        String other = userId(registerUser());
+        String fan = userId(registerUser());
+        // The most liked story is made first, so it is the oldest: a sort that only lifts liked
+        // stories, or my liked ones, and keeps the recent order otherwise gives another order.
+        String popular = story(other, "Sun room", 0);
+        String once = story(other, "Reading nook", 1);
+        String unliked = story(other, "Hallway", 2);
+        // popular gets two likes, from me and the fan, once gets one from the fan and unliked none.
+        like(popular, me);
+        like(popular, fan);
+        like(once, fan);
+        // The fan's repeat like must answer flag "false" and leave popular at 2.
+        assertEquals("false", like(popular, fan));
+        assertEquals(2, likes(popular));
+        assertEquals(1, likes(once));
+        assertEquals(0, likes(unliked));
+        BeautifulHomeDiariesActivity diaries = openDiaries(main);
+
+        ListView members = (ListView) diaries.findViewById(R.id.list_memberstories);
+        waitUntil("the recent order", inOrder(members, unliked, once, popular));
+        // The rows show the stored counts, and the like button is selected only where I liked.
+        View row = row(members, popular);
+        assertEquals("2", ((TextView) row.findViewById(R.id.text_like_count)).getText().toString());
+        assertTrue(row.findViewById(R.id.button_like).isSelected());
+        row = row(members, once);
+        assertEquals("1", ((TextView) row.findViewById(R.id.text_like_count)).getText().toString());
+        assertFalse(row.findViewById(R.id.button_like).isSelected());
+
+        click(diaries, R.id.toggle_recent_mostliked);
+        // Two likes, then one, then none.
+        waitUntil("the most liked first", inOrder(members, popular, once, unliked));
+        click(diaries, R.id.toggle_recent_mostliked);
+        // A second click switches back to the recent sort.
+        waitUntil("the recent order again", inOrder(members, unliked, once, popular));
     }
 
     @Test
@@ -172,6 +213,23 @@
         };
     }
 
+    static Callable<Boolean> inOrder(final ListView list, final String... storyIds) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> ids = ids(list);
+                int last = -1;
+                for (String id : storyIds) {
+                    int at = ids.indexOf(id);
+                    // A missing id gives -1 and one listed above the previous id a smaller index;
+                    // either keeps a wait on it going until all are listed in the given order.
+                    if (at <= last) return false;
+                    last = at;
+                }
+                return true;
+            }
+        };
+    }
+
     static int likes(String storyId) throws Exception {
         int n = 0;
         // Counts likes of the story by every user, read from all StoryLike records.
@@ -226,6 +284,12 @@
                 return false;
             }
         };
+    }
+
+    /** Sends a like of the story by the user straight to the server, and returns the reply's flag. */
+    static String like(String storyId, String userId) throws Exception {
+        String reply = get(CELEBRATE + "?Section=InsertStoryLike&UserId=" + userId + "&QlstStoryID=" + storyId);
+        return new JSONArray(reply).getJSONObject(0).getString("flag");
     }
 
     static String userId(String email) throws Exception {
